Once a company group has been pinned with a long press there is no way to unpin it. Long pressing a pinned group only shows the "already top" message, so the group stays in the top groups for good, both in memory and in the stored "corpadressgroups" row. A long press on a pinned group should unpin it instead, in the database and on screen. That makes pinning a reversible toggle rather than a one-way action.

Right now the long-press listener handles only one direction. For a type 2 row it fetches the group bean by the row id and checks whether `isTop` equals "-1". If so, it writes the current time in milliseconds as `isTop` to the row matching EcCode, ParentId and OrgId, puts the same value on the bean, appends the bean to `activity.companyGroup.topGroups`, refreshes the adapter and shows `set_top_success`. Any other `isTop` value only shows `already_top`. Nothing writes "-1" back, so a pin is permanent.

The unpin path mirrors the pin path. "-1" is already the marker for "not pinned", so unpinning stores "-1" in the same column, under the same where clause and arguments, and on the bean. The group then leaves `topGroups` and the adapter is notified. I move the write-to-row-and-bean step into one helper that both directions share. That way the where clause and the rule that database and memory agree exist in one place, not two copies that could drift apart.

Removing the group from `topGroups` needs care. The pin path adds the very bean it just updated, but `topGroups` is probably also filled from stored rows when the activity loads. A group pinned in an earlier session may then sit in that list as a different instance from the one `getEdeskGroupOrContact` returns. Calling `remove(group)` would rely on the bean's `equals`, which I should not assume is overridden. So I walk the list with an iterator and drop every entry whose `ecCode`, `parentOrgID` and `orgID` match the group's. These are the same three keys the database update uses. I compare them with `TextUtils.equals` so that a null key cannot throw. I use `Iterator<?>` with an `instanceof` check so the loop compiles whatever element type the collection declares.

For feedback, pinning keeps its `set_top_success` toast and the same order: adapter refresh first, then the toast. For unpinning I add no new string resource. The adapter refresh moves the group out of the pinned section, which is probably enough feedback on its own. The `already_top` toast no longer appears from this listener, because that case now does something. Rows that are not type 2 are still ignored, and the method still returns true for every row.

Two examples. A group with `isTop` "-1" long-pressed at time 1700000000000 gets `isTop` "1700000000000" in its row and on the bean, is appended to `topGroups`, and the success toast shows. That is the same as today. A group whose `isTop` is already "1700000000000" today only produces the `already_top` toast and nothing changes. With the toggle, its row and bean get `isTop` "-1", every `topGroups` entry with the same three keys is removed, and the list redraws.

A test should pin a group, unpin it and check that the stored `isTop` is "-1" again and that `topGroups` no longer holds it. It should also pin the group again, to confirm the toggle round-trips. It should cover a `topGroups` entry that is a distinct instance with equal keys, to show the key-based removal. It should also check that a group with different keys stays pinned.

@@ -1,11 +1,13 @@
 /*
- * Pins a company group to the top on long press. Only rows of adapter type 2 are handled. A group
- * whose isTop is "-1" gets the current time stored as isTop, both in its "corpadressgroups" row
- * and in the in-memory bean, and is then added to the activity's top groups.
+ * Toggles the pin of a company group on long press. Only rows of adapter type 2 are handled. A
+ * group whose isTop is "-1" gets the current time stored as isTop, both in its "corpadressgroups"
+ * row and in the in-memory bean, and is then added to the activity's top groups. A group that is
+ * already pinned gets "-1" back in both places and is taken out of the top groups again.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,23 +34,40 @@
             // The group is fetched by the row id, not the position, and cast to a group bean.
             CorpaddressGroupsBean group = (CorpaddressGroupsBean) activity.companyGroup.getEdeskGroupOrContact((int) id);
             if (group.isTop.equals("-1")) {
-                ContentValues values = new ContentValues();
-                // The pin value is the current time in milliseconds as a string. The same value
-                // goes to the row matching EcCode, ParentId and OrgId and to the bean, so the
-                // database and memory agree.
-                String isTop = String.valueOf(System.currentTimeMillis());
-                values.put("isTop", isTop);
-                activity.companyDataManager.update2("corpadressgroups", values, "EcCode=? and ParentId=? and OrgId=?", new String[]{group.ecCode, group.parentOrgID, group.orgID});
-
-                group.isTop = isTop;
+                // The pin value is the current time in milliseconds as a string.
+                storeIsTop(group, String.valueOf(System.currentTimeMillis()));
                 activity.companyGroup.topGroups.add(group);
                 activity.groupAdapter.notifyDataSetChanged();
                 ToastUtil2.showShort(R.string.set_top_success);
             } else {
-                ToastUtil2.showShort(R.string.already_top);
+                storeIsTop(group, "-1");
+                // The top list may hold a separately loaded bean for the same group, so entries
+                // are matched by their key fields rather than by identity.
+                java.util.Iterator<?> tops = activity.companyGroup.topGroups.iterator();
+                while (tops.hasNext()) {
+                    Object top = tops.next();
+                    if (top instanceof CorpaddressGroupsBean && isSameGroup((CorpaddressGroupsBean) top, group)) {
+                        tops.remove();
+                    }
+                }
+                activity.groupAdapter.notifyDataSetChanged();
             }
         }
         // Returning true consumes the long press for every row, including non-group rows.
         return true;
     }
+
+    // The same value goes to the row matching EcCode, ParentId and OrgId and to the bean, so the
+    // database and memory agree.
+    private void storeIsTop(CorpaddressGroupsBean group, String isTop) {
+        ContentValues values = new ContentValues();
+        values.put("isTop", isTop);
+        activity.companyDataManager.update2("corpadressgroups", values, "EcCode=? and ParentId=? and OrgId=?", new String[]{group.ecCode, group.parentOrgID, group.orgID});
+        group.isTop = isTop;
+    }
+
+    private static boolean isSameGroup(CorpaddressGroupsBean a, CorpaddressGroupsBean b) {
+        return TextUtils.equals(a.ecCode, b.ecCode) && TextUtils.equals(a.parentOrgID, b.parentOrgID)
+                && TextUtils.equals(a.orgID, b.orgID);
+    }
 }
